The share sheet on the detail screens can only send a page to WeChat friends, WeChat moments, Weibo or QQ. Someone who wants the link in an email, a browser or another chat app has no way to get it from the sheet. Please offer "复制链接" as an extra choice at the top of the sheet. Choosing it closes the sheet, puts the page's link on the clipboard and confirms with "链接已复制". When there is no link, the choice should not appear. The existing platforms and the screens that open the sheet should carry on as they are.

The sheet takes a title, a url, an image and a description, and the only thing it can do with them is hand them to share for one of the platforms named in the class comment: WeChat friends, WeChat moments, Weibo or QQ. The url is the part a user can carry anywhere, yet it is only ever passed into a UMWeb. A person who works by email, or who wants to open the page on a desktop browser, has to send it to a chat first and fish it out from there.

The callers make the gap fairly plain. Commencement_orderActivity passes a project name, a share_url, an empty image and the description "开工令", and other detail screens do the same with their own pages. All of them already supply everything that copying needs, so the choice can live entirely inside the sheet. I keep the signature of showDialog as it is, and every screen gets the new choice without being touched.

The natural home for another choice would be the lay_share layout, beside the present ones. That means a change to a resource and a new id, and I would rather keep this in the one class that owns the sheet. So I build a TextView in code and stack it with the inflated view in a vertical LinearLayout, which then becomes the window content. A long press on an existing entry would need less code, but nobody would discover it. Copying silently when a share fails would overwrite the clipboard without the user asking.

The stacking needs some care about sizes. The orientation is set to vertical before any child is added, because LinearLayout chooses default layout parameters from its orientation: for a vertical one a child without parameters gets full width and wrapped height. That suits both the new row and the inflated view. The window keeps its full width and wrapped height through setLayout, so the sheet simply grows by the height of the row, at least 48dp. It still sits at the bottom with the same animation.

I put the row above the inflated view, not below it. The cancel entry is probably the last thing in that layout, and a choice underneath cancel would look misplaced. The row has a white background and dark grey centred text at 16sp. Whether that matches the top edge of the layout, for instance if it has rounded corners, still has to be checked on a device; it would be a cosmetic matter only.

A missing link is the one input that deserves its own rule. The screens probably receive the url from a server, so it may be empty or null when the sheet opens. Offering to copy nothing and then announcing success would be misleading, so the row is added only when url is neither null nor empty. In that case the sheet holds just the inflated view, and the platforms are still offered exactly as they are now.

Take a call with title "A项目", url "https://example.com/p/1", an empty image and description "开工令". At present the window content is the inflated view alone, and the address can leave the sheet only through a platform. With the new row, tapping "复制链接" dismisses the dialog, sets a plain text clip whose text is "https://example.com/p/1" and whose label is "A项目", and shows "链接已复制". With url "" the same call shows no such row. Using the title as the label is sensible because a clip label is meant to be readable by the user, and the text itself stays the bare address so that it pastes cleanly into a browser.

Recent Android versions show their own notice when an app writes to the clipboard, so the user may see two confirmations there. I accept that, since older versions show nothing and an unconfirmed tap would leave people guessing. Writing to the clipboard needs no permission, and the click happens while the activity is in front. The two comments need updating as well, since the class comment lists only platforms and the method comment says the sheet closes when a platform is chosen or on cancel.

A test on a device or with a simulated Android runtime should pin down that a non-empty url gives a row reading "复制链接", that clicking it closes the dialog and leaves exactly that url as the primary clip, and that null and "" give no row. It should also click one of the platform entries with the row present, to make sure that wrapping the inflated view leaves its listeners reachable.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.tjhd.R;
 import com.umeng.socialize.ShareAction;
@@ -16,13 +22,14 @@
 
 /**
  * The share sheet of the detail screens: shares a web page (title, url, thumbnail, description) to
- * WeChat friends, WeChat moments, Weibo or QQ.
+ * WeChat friends, WeChat moments, Weibo or QQ, or copies its link to the clipboard.
  */
 public class Util_Share {
 
     /**
      * Shows the sheet at the bottom of the screen. An empty image shares the page without a
-     * thumbnail. The sheet closes when a platform is chosen or on cancel.
+     * thumbnail. An empty url leaves out the row that copies the link. The sheet closes when a
+     * platform or the copy row is chosen or on cancel.
      */
     public static void showDialog(Activity act, String title, String url, String image, String description) {
         Dialog dialog = new Dialog(act, R.style.dialog_bottom_full);
@@ -39,12 +46,43 @@
                 share(act, platform, title, url, image, description);
             });
         }
+        LinearLayout sheet = new LinearLayout(act);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        if (url != null && !url.equals("")) {
+            sheet.addView(copyRow(act, dialog, title, url));
+        }
+        sheet.addView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.share_animation);
-        window.setContentView(view);
+        window.setContentView(sheet);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * The row above the platforms that copies the link and closes the sheet.
+     */
+    private static View copyRow(Activity act, Dialog dialog, String title, String url) {
+        float density = act.getResources().getDisplayMetrics().density;
+        TextView row = new TextView(act);
+        row.setText("复制链接");
+        row.setTextSize(16);
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setBackgroundColor(Color.WHITE);
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight(Math.round(48 * density));
+        row.setOnClickListener(v -> {
+            dialog.dismiss();
+            copyLink(act, title, url);
+        });
+        return row;
+    }
+
+    private static void copyLink(Activity act, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Util.showToast(act, "链接已复制");
     }
 
     private static void share(Activity act, SHARE_MEDIA platform, String title, String url, String image,
